The methods in `VehicleTripSelectionViewmodel` that query or update trips each repeat the same steps: create a `MutableLiveData`, launch in `viewModelScope`, assign the outcome and return the object. The repetition hides the only part that differs, which is the request made and what a failed response turns into. Please keep those shared steps in one place so that each method shows just its request and its failure mapping. Callers must notice nothing: the date-range query still emits null on failure, the paged query an empty list, and the updates false.

Four methods here carry the same scaffolding: both `fetchVehicleTrips` overloads, `updateVehicleTrip` and `updateNamedLocations`. Each declares a `dataResponse`, opens `viewModelScope.launch`, assigns `dataResponse.value` as the last step of the coroutine and returns `dataResponse`. What matters in each method is the repository call and the fallback for a response that is not `Resource.Success`. Those fallbacks deliberately differ, yet they sit inside identical wrapping where the difference is easy to miss.

The copies also spread knowledge unevenly. The remark that setting `value` directly is safe, because `viewModelScope` runs on the main dispatcher, is written only in the date-range overload, although the other three methods depend on it just as much. If someone changes how results are delivered, they have to find and change four places. I want one private function, `launchForLiveData`, to own the `MutableLiveData`, the launch, the assignment and that remark.

The function takes a suspending block and emits whatever the block returns. I consider going further and letting it unwrap the `Resource` with a fallback argument, but that suits the methods badly. The date-range query has no fallback at all, and `updateNamedLocations` combines two results into a `Pair`, so it has no single response to unwrap. Keeping the cast and the fallback in each method leaves the meaningful difference next to the request it belongs to.

The `liveData` builder from the lifecycle libraries is the other obvious candidate, but it behaves differently. It starts its block only when the returned object becomes active, whereas these methods launch as soon as they are called. For an update, that would mean nothing is sent until somebody observes the result. It also returns a plain `LiveData`, while both fetch overloads and `updateNamedLocations` declare `MutableLiveData`. A small function around the existing launch avoids both problems.

Two details of the signature need care. The block returns `T?` rather than `T`, because the date-range overload emits null for a failed response while its declared type stays `MutableLiveData<List<VehicleTrip>>`. With a plain `T`, that method would not compile unless its return type changed or its null became something else. The block also has `CoroutineScope` as its receiver, because `updateNamedLocations` starts its two requests concurrently in the scope of the launched coroutine. With that receiver, the requests remain children of the same launch, and the only extra import is `CoroutineScope`.

For example, suppose a date-range request returns something other than `Resource.Success`. Today the safe cast gives null, and null is assigned to `dataResponse.value`. Afterwards the block returns that same null and `launchForLiveData` assigns it, so the observer still receives null. The same failure in the paged overload gives `listOf()` both before and after. If the start location is updated with a value of true and the end location fails, the emitted pair is `true to false` in both versions, and it is still emitted once, after both `await` calls.

Names, parameters and declared return types stay as they are, so callers need no adjustment. `TripLogBookFragment` observes the result of `updateTrip` and branches on a boolean, and `TripLogEditDetailView` does much the same, so a failed update has to keep arriving as false rather than null. The `?: false` therefore stays inside `updateVehicleTrip`. The comment above the awaited pair speaks of assigning, which no longer happens at that point, so I reword it to describe what the block does.

Tests should pin down the differences between the methods, since shared scaffolding makes it tempting to level them out later. With a failing repository, the date-range query should emit null, the paged query an empty list and the trip update false. For the named locations, a case where only one side succeeds should check the order within the pair and that exactly one value arrives. It is also worth checking that a request starts without any observer attached, because that is the property a later move to the `liveData` builder would silently break.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import za.co.jalravia.consumer.api.httphelper.Resource
@@ -37,18 +38,28 @@
         return fetchVehicleTrips(vehicleId, top, skip)
     }
 
-    private fun fetchVehicleTrips(vehicleId: Long, startDate: String, endDate: String): MutableLiveData<List<VehicleTrip>> {
-        val dataResponse = MutableLiveData<List<VehicleTrip>>()
+    /**
+     * Launches request in viewModelScope and returns a new LiveData that receives its result.
+     * A null result is emitted as is, so each caller decides what a failed response becomes.
+     */
+    private fun <T> launchForLiveData(request: suspend CoroutineScope.() -> T?): MutableLiveData<T> {
+        val dataResponse = MutableLiveData<T>()
 
         viewModelScope.launch {
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            dataResponse.value = request()
+        }
+        return dataResponse
+    }
+
+    private fun fetchVehicleTrips(vehicleId: Long, startDate: String, endDate: String): MutableLiveData<List<VehicleTrip>> {
+        return launchForLiveData {
             val response =
                 vehicleTripsRepository.fetchVehicleTripsForPeriod(vehicleId, startDate, endDate)
-            // Setting value directly works because viewModelScope runs on the main dispatcher.
             // Unlike the paged overload, a non-success response emits null rather than an empty
             // list, so observers of the date-range query must handle null.
-            dataResponse.value = (response as? Resource.Success)?.value
+            (response as? Resource.Success)?.value
         }
-        return dataResponse
     }
 
     private fun fetchVehicleTrips(
@@ -56,29 +67,23 @@
         top: Int,
         skip: Int
     ): MutableLiveData<List<VehicleTrip>> {
-        val dataResponse = MutableLiveData<List<VehicleTrip>>()
-
-        viewModelScope.launch {
+        return launchForLiveData {
             val response = vehicleTripsRepository.fetchVehicleTrips(vehicleId, top, skip)
             // A non-success response becomes an empty list, so observers cannot tell a failed
             // request from a page with no trips.
-            dataResponse.value = (response as? Resource.Success)?.value ?: listOf()
+            (response as? Resource.Success)?.value ?: listOf()
         }
-        return dataResponse
     }
 
     private fun updateVehicleTrip(
         id: Long,
         vehicleTripUpdate: VehicleTripUpdate
     ): LiveData<Boolean> {
-        val dataResponse = MutableLiveData<Boolean>()
-
-        viewModelScope.launch {
+        return launchForLiveData {
             val response = vehicleTripsRepository.updateVehicleTrip(id, vehicleTripUpdate)
             // Any non-success response is reported as false.
-            dataResponse.value = (response as? Resource.Success)?.value ?: false
+            (response as? Resource.Success)?.value ?: false
         }
-        return dataResponse
     }
 
     fun updateNamedLocations(
@@ -86,8 +91,7 @@
         startNamedTripUpdate: VehicleTripUpdate,
         endNamedTripUpdate: VehicleTripUpdate
     ): MutableLiveData<Pair<Boolean, Boolean>> {
-        val dataResponse = MutableLiveData<Pair<Boolean, Boolean>>()
-        viewModelScope.launch {
+        return launchForLiveData {
             // Both requests start concurrently in the same scope, each mapping its own failure to
             // false.
             val updateStart =
@@ -104,12 +108,10 @@
                 }
 
 
-            // Awaiting both before assigning emits a single pair: the first value is the start
+            // Awaiting both before returning emits a single pair: the first value is the start
             // result and the second is the end result.
-            dataResponse.value = updateStart.await() to updateEnd.await()
+            updateStart.await() to updateEnd.await()
         }
-
-        return dataResponse
     }
 
     /**
